Every progress broadcast for a file download redraws the whole chat list, even when the percentage has barely moved or not at all. With several files downloading in a long conversation, that is a lot of drawing for changes nobody can see. Whoever creates the receiver should be able to say how far a download's progress has to move before the list is redrawn again. Each download counts separately, and a finished or restarted download must still show at once. Code that does not ask for this must keep getting a redraw on every broadcast.

The receiver takes a progress broadcast, finds the row for its msgId, stores the progress with setFilePrg and then calls notifyDataSetChanged on the adapter. That last call is unconditional. Nothing compares the new progress with what the list already shows, so a broadcast that repeats the same number costs as much as one that brings real news.

The cost is not limited to the row concerned. notifyDataSetChanged tells the list that everything may have changed, so the visible rows are bound again for each message. How often the downloading side sends is its own business and would have to be checked there, but a sender that reports every percent, or several times per percent, is probably normal. Several downloads at once multiply the effect.

Two other directions come to mind. Redrawing only the affected row would be the most precise, but it means reaching into the list widget for child views and depends on how the adapter binds them, which is a larger change with more to go wrong. Limiting redraws by time would need a delayed final redraw, so that the last value in a quiet period is not left undrawn. A threshold on the progress itself needs neither, and it fits the data that already arrives with each broadcast.

The threshold belongs to the receiver's construction, because it is a fixed choice for a screen and not something to vary between broadcasts. The chat activity builds the receiver with six arguments, and that constructor has to keep working as it does now. I keep it and let it delegate to a seven-argument one with a step of 0. A step of 0 means that every broadcast redraws, which is exactly today's behaviour, including for repeated values. A negative step has no sensible meaning, so I treat it as 0.

The comparison must be against the progress at the last redraw, not against the previous broadcast. If I compared neighbours, a download creeping up one percent at a time would never reach a step of 5 and the row would stand still until the end. So I remember, per msgId, the progress that was last drawn, and I update that number only when a redraw really happens. A map keyed by msgId also keeps parallel downloads from disturbing each other.

Take a step of 5 and one message whose broadcasts carry 40, 43, 45 and 100. Under the present lines each of the four calls notifyDataSetChanged. Under the new ones, 40 redraws because nothing is remembered yet, and 40 is recorded. 43 is only 3 ahead, so the list is left alone. 45 is 5 ahead, which is enough, so it redraws and 45 is recorded. 100 redraws whatever the distance. That is three redraws in place of four here, and the saving grows with a finer-grained sender: for 40, 41, 42, 43, 44 and 45 it is two in place of six.

Completion has to bypass the threshold. At 100 or more the row gets its path and its send status goes back to 0, and the user must see that straight away even if the last redraw was at 98. The finished case therefore always redraws, and it also drops the remembered number. A later download of the same message then starts clean, and finished downloads leave nothing behind in the map.

A restart is the other special case. If a download has been drawn at 45 and then begins again at 3, a plain difference gives minus 42, which is below any step, and the row would show the old figure until progress reached 50. I therefore skip the redraw only when the new progress is at or above the drawn one and less than a step ahead. Any drop redraws at once and becomes the new reference.

The stored progress must stay exact even when the list is not redrawn. setFilePrg keeps running for every matched broadcast, ahead of the redraw decision, so the row object always holds the latest number. If something else causes the list to draw, a scroll or a new message for instance, it can show 43 although this receiver did not ask for it. The remembered value is then slightly behind the screen, which at worst leads to a redraw a little earlier than strictly needed.

A broadcast whose msgId matches no row still returns early. I forget the remembered progress there as well, because without a row there is nothing on screen to compare with. If the row comes back later, its first broadcast redraws. Removing a null or unknown key from a HashMap is harmless, so an absent msgId extra needs no separate check. The msgId is now needed in three places, so I read it into a local first.

Thread safety needs no extra work as long as the receiver is registered in the usual way, since onReceive then runs on the main thread and the map is touched only from there. A registration with its own handler would be a problem for the adapter call already, not just for the map.

Tests should pin down that the six-argument constructor redraws on every broadcast, including two equal ones. With a step of 5 they should check the sequence above, a fall from 45 to 3, a jump from 98 to 100, and two msgIds whose progress interleaves. They should also confirm that a broadcast which does not redraw still leaves the new progress in the row, since that is the easiest thing to break if someone later moves the check further up.

@@ -2,7 +2,9 @@
  * Applies file-download progress broadcasts to the matching chat row in the adapter and redraws
  * the list. Only the "file.download.prg" action is processed, with extras "msgId", "length" and
  * "path"; other actions are only logged. The row is found by msgId each time, and at a length of
- * 100 or more it is marked complete with the downloaded path.
+ * 100 or more it is marked complete with the downloaded path. By default every matched broadcast
+ * redraws the list; a redraw step given at construction makes an unfinished download wait until
+ * its progress has moved that far since it was last drawn.
  */
 package com.bratanor.xst.servicesImpl;
 
@@ -19,7 +21,9 @@
 import com.bratanor.xst.model.ChatInfo;
 import com.bratanor.xst.model.MSGHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgReceiver extends BroadcastReceiver {
     private static final String TAG = ChatMsgReceiver.class.getSimpleName();
@@ -32,14 +36,28 @@
     private XChatListView mChatListView;
     private ChatMsgAdapter mChatMsgAdapter;
     private ChatMsgHandler mHandler;
+    // How far an unfinished download must move before the list is redrawn; 0 redraws every time.
+    private final int mRedrawStep;
+    // Progress of each unfinished download at its last redraw, by msgId. Stays empty at step 0.
+    private final Map<String, Long> mDrawnPrg = new HashMap<String, Long>();
 
     public ChatMsgReceiver(Context context, XChatListView chatListView, List<ChatInfo> chatInfoList, ChatMsgAdapter chatMsgAdapter, ChatInfo chatInfo, ChatMsgHandler chatMsgHandler) {
+        this(context, chatListView, chatInfoList, chatMsgAdapter, chatInfo, chatMsgHandler, 0);
+    }
+
+    /**
+     * @param redrawStep progress, in the unit of the "length" extra, that an unfinished download
+     *                   must gain before the list is redrawn again. 0 or less redraws on every
+     *                   broadcast.
+     */
+    public ChatMsgReceiver(Context context, XChatListView chatListView, List<ChatInfo> chatInfoList, ChatMsgAdapter chatMsgAdapter, ChatInfo chatInfo, ChatMsgHandler chatMsgHandler, int redrawStep) {
         this.mContext = context;
         this.mChatListView = chatListView;
         this.mChatInfoList = chatInfoList;
         this.mChatMsgAdapter = chatMsgAdapter;
         this.mChatInfo = chatInfo;
         this.mHandler = chatMsgHandler;
+        this.mRedrawStep = Math.max(0, redrawStep);
     }
 
     @Override
@@ -50,8 +68,11 @@
             try {
                 // An unknown msgId gives -1, and the broadcast is then ignored. Any exception
                 // in this block ends in the download-failure toast.
-                int selection = getPositionByMsgId(intent.getStringExtra("msgId"));
+                String msgId = intent.getStringExtra("msgId");
+                int selection = getPositionByMsgId(msgId);
                 if (selection < 0) {
+                    // Without a row there is nothing on screen to compare later progress with.
+                    mDrawnPrg.remove(msgId);
                     return;
                 }
                 // At 100 or more the download counts as finished: the path extra is stored in the
@@ -65,8 +86,11 @@
                     mChatMsgAdapter.getItem(selection).setSendStatus(0);
                 }
                 mChatMsgAdapter.getItem(selection).setFilePrg((int) prg);
-                // Redraws the list so the row shows the new progress or path.
-                mChatMsgAdapter.notifyDataSetChanged();
+                // Redraws the list so the row shows the new progress or path. The row already
+                // holds the new progress, so a skipped redraw only delays showing it.
+                if (shouldRedraw(msgId, prg)) {
+                    mChatMsgAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 L.e(TAG, " ", e);
                 T.show("下载失败");
@@ -74,6 +98,27 @@
         } else {
             L.i(TAG, "action1:" + intent.getAction());
         }
+    }
+
+    /**
+     * Decides whether this progress is worth a redraw and remembers it if so. The distance is
+     * measured from the last redraw, not the last broadcast: with step 5, the values 40, 43, 45
+     * redraw at 40 and 45. Finished downloads and progress that falls back always redraw.
+     */
+    private boolean shouldRedraw(String msgId, long prg) {
+        if (mRedrawStep == 0) {
+            return true;
+        }
+        if (prg >= 100) {
+            mDrawnPrg.remove(msgId);
+            return true;
+        }
+        Long drawn = mDrawnPrg.get(msgId);
+        if (drawn != null && prg >= drawn && prg - drawn < mRedrawStep) {
+            return false;
+        }
+        mDrawnPrg.put(msgId, prg);
+        return true;
     }
 
     /**
